Today an item's color lock is one public boolean. If two parts of the program each need an item locked, such as an editor session and a template, they overwrite each other's state. Whichever releases first also unlocks the item for the other, and nothing records who holds the lock. Each party should be able to take and release its own lock, repeatedly and in nested scopes. The item stays locked while anyone still holds it. Existing code that sets the flag directly, the exception text, and the rule that a permitting render context may still draw must all keep working.

The item guards nearly every mutating override with ensureColorAllowed. That method throws a RuntimeException carrying the localized "colorNotAllowed" message whenever the public field colorLocked is true. draw is the one deliberate exception. It calls ensureColorAllowed only when colorLocked is set and the RenderContext forbids color, so a permitting context still renders a locked item. copy carries colorLocked over to the new instance, and isColorLocked simply returns the field.

The weakness is that the whole lock is a single bit that anyone can write. Suppose an editing session sets colorLocked to true, and a template applied to the same item also sets it to true. When the session ends and writes false back, the template's lock is gone. The next setRgb(1, 2, 3) goes straight through to SceneNode, even though the template still expects the color to be frozen. A caller cannot ask whether the lock is its own. The same caller also cannot lock twice in nested code and unlock once without releasing the outer scope. Nothing in the class can tell these situations apart, because the state carries no owner and no count.

What I want is lock ownership. A caller names itself as a holder when it locks, and it releases only its own lock. The item counts as locked while the flag is set or while any holder remains. The flag is used directly today, for example by code that assigns colorLocked = true and then expects setRgb to throw. So the field has to stay public and keep exactly its present meaning. I treat it as one more lock that sits beside the holder-based ones, not as something the new mechanism replaces.

For storage I use a private Map from holder to count, backed by IdentityHashMap. Identity matters here. Holders are arbitrary objects such as sessions, tools or templates. Two distinct sessions whose equals method happens to consider them equal must not be able to release each other's locks. A plain HashMap or HashSet would compare them with equals and allow exactly that. The count makes the lock reentrant per holder. lockColor on a holder that already holds the lock increments its count. unlockColor decrements it and removes the entry only when the count reaches zero. unlockColor returns false for a holder that holds nothing, so a careless double release shows up to the caller and is not ignored. I considered throwing in that case, but ensureColorAllowed's exception has a fixed, localized meaning about color being disallowed. I do not want to reuse it, or invent a new message key, for a bookkeeping mistake.

Alongside those two methods I add a few small queries and escape hatches. isColorLockedBy answers the question a holder cannot answer today. getColorLockCount reports how deep a holder's nesting goes. releaseColorLocks drops every level a holder holds at once, which suits a session that is being torn down. clearColorLocks drops all holders, and it leaves the flag alone on purpose: the flag belongs to whoever set it, and resetting it silently would be the same trampling this change is meant to end. getColorLockHolders returns an unmodifiable live view of the key set. Outside code can inspect who holds the item but cannot bypass the counting by removing entries itself. I document that it is a view, so nobody assumes it is a snapshot.

The central change is the single point of truth. isColorLocked becomes colorLocked || !colorLockHolders.isEmpty(). ensureColorAllowed now calls isColorLocked() and no longer reads the field. Because every guarded override routes through ensureColorAllowed, lifecycle, layout, color and child methods all honour holder locks without being touched one by one. The exception type and message text do not change, so anything catching the RuntimeException or checking its message sees the same thing as before.

draw also has to move to the combined state. If it kept testing the field alone, an item locked only by a holder would skip the guard in a context that forbids color and be drawn anyway. That would break the documented rule. With isColorLocked() in the condition, the branch is still reached only when the item is locked, by either means, and the context forbids color. The call inside it therefore still always throws, and super.draw is still skipped. The comment there says exactly this, so I reword it to mention both sources of locking. The remark above it, that a locked item may still be drawn by a permitting context, stays true unchanged.

copy needs a decision. Today it copies colorLocked, so a copy of a locked item is locked. To stay consistent I copy the holder map as well, with counts, into the new item's own map. The copy starts with the same lock state and does not share bookkeeping. A holder that locked the original then holds the copy too and must release each separately. I think that is the right reading, because the copy exists as a separate node that the holder may also want frozen. The map is final and created per instance, so putAll into the fresh item's map never aliases the source.

Other comments become false and must be mended. The class header says the check throws "while colorLocked is true", and the javadoc of ensureColorAllowed speaks only of "when locked" in the flag's sense. Both must now say that the flag or any holder locks the item.

Edge cases. Locking the same holder twice and unlocking once leaves the item locked with a count of one. A second unlock returns true and frees it, and a third returns false. A null holder is accepted, because IdentityHashMap allows a null key. It behaves like any other holder and does not get special treatment. Setting colorLocked to false while holders remain does not unlock the item, which is intentional. Setting it to true with no holders behaves exactly as today. The class was never thread-safe, since the field is a plain boolean, and I do not pretend otherwise with the map.

A concrete run under the present code: the session sets colorLocked = true, the template sets colorLocked = true, and the session sets colorLocked = false. Then setRgb(1, 2, 3) reaches SceneNode, and isColorLocked() returns false. Under the new code: lockColor(session), lockColor(template), unlockColor(session) returns true. setRgb(1, 2, 3) then throws the "colorNotAllowed" RuntimeException, isColorLocked() is true, and isColorLockedBy(template) is true. After unlockColor(template), setRgb succeeds again. For draw, take an item locked only by a holder with a context whose isColorAllowed() is false. Today it draws, because the field is false, though there is no holder concept today. Under the new code it throws. With a permitting context it draws in both cases.

The existing test pattern still holds. A fresh item accepts setRgb(10, 20, 30), and after colorLocked = true, setRgb(1, 2, 3) throws, because isColorLocked() sees the flag. New tests should pin down several things. Independent holders keep the item locked until the last one leaves. Nested locks by one holder need matching unlocks. unlockColor returns false for a holder that holds nothing. Identity, not equality, separates holders: two distinct objects that are equal under equals still lock independently. clearColorLocks leaves the flag set. copy carries holders without sharing the map, so unlocking the copy leaves the original locked. And draw throws for a holder-only lock under a context that forbids color, but not under one that permits it.

The imports grow by four java.util types: Collections, IdentityHashMap, Map and Set. Nothing else outside the class is needed. Effect and SceneNode continue to see the same constructor and the same overridden methods.

@@ -1,17 +1,27 @@
 /*
  * A scene node whose lifecycle, layout, color and child methods nearly all call ensureColorAllowed
- * first. While colorLocked is true, that call throws a RuntimeException with the localized
- * "colorNotAllowed" message, before SceneNode's version runs. When unlocked, each override simply
- * defers to SceneNode. draw is the exception: a locked item still draws when the RenderContext
- * allows color. copy and the plain getters skip the check.
+ * first. While the item is locked, that call throws a RuntimeException with the localized
+ * "colorNotAllowed" message, before SceneNode's version runs. The item is locked while the public
+ * colorLocked flag is true or while any holder still holds a lock taken with lockColor; holders
+ * are compared by identity and each holder's locks nest, so every lockColor needs a matching
+ * unlockColor. When unlocked, each override simply defers to SceneNode. draw is the exception: a
+ * locked item still draws when the RenderContext allows color. copy and the plain getters skip
+ * the check.
  */
 package app.scene;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.lowagie.text.error_messages.MessageLocalization;
 
 public final class ColorLockedItem extends SceneNode {
 
 	public boolean colorLocked= false;
+	/** Holders that currently lock the color, each with the number of locks it holds. */
+	private final Map<Object, Integer> colorLockHolders= new IdentityHashMap<Object, Integer>();
 	public float offsetY;
 	public float offsetX;
 	public Color color;
@@ -94,6 +104,7 @@
 		i.attributes= attributes;
 		
 		i.colorLocked= colorLocked;
+		i.colorLockHolders.putAll(colorLockHolders);
 		i.color= color;
 		
 		return i;
@@ -112,13 +123,54 @@
 	}
 	
 	/**
-	 * Every guarded override calls this before delegating, so when locked the superclass method
-	 * never runs.
+	 * Every guarded override calls this before delegating, so while the item is locked, by the
+	 * colorLocked flag or by any holder, the superclass method never runs.
 	 */
 	public void ensureColorAllowed() {
-		if (colorLocked) {
+		if (isColorLocked()) {
 			throw new RuntimeException(MessageLocalization.getComposedMessage("colorNotAllowed"));
 		}
+	}
+
+	/**
+	 * Locks the color on behalf of holder. Locks nest: a holder that locks twice must unlock twice
+	 * before its lock is gone. Holders are compared by identity, not by equals.
+	 */
+	public void lockColor(Object holder) {
+		Integer count= colorLockHolders.get(holder);
+		colorLockHolders.put(holder, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Releases one lock held by holder. Returns false, and changes nothing, if holder holds no
+	 * lock. The item stays locked while the colorLocked flag is set or another holder remains.
+	 */
+	public boolean unlockColor(Object holder) {
+		Integer count= colorLockHolders.get(holder);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			colorLockHolders.put(holder, count - 1);
+		} else {
+			colorLockHolders.remove(holder);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every lock held by holder at once, however deeply nested. Returns whether holder
+	 * held any lock.
+	 */
+	public boolean releaseColorLocks(Object holder) {
+		return colorLockHolders.remove(holder) != null;
+	}
+
+	/**
+	 * Drops the locks of all holders. The colorLocked flag is left as it is.
+	 */
+	public void clearColorLocks() {
+		colorLockHolders.clear();
 	}
 
 	public Color getColor() {
@@ -136,9 +188,9 @@
 	@Override
 	public void draw(RenderContext context, float l, float t, float r, float b, float cx, float cy) throws RenderException {
 		// A locked item may still be drawn by a context that permits color.
-		if (colorLocked && !context.isColorAllowed()) {
-			// Reached only when the item is locked and the context forbids color, so this call
-			// always throws and super.draw is skipped.
+		if (isColorLocked() && !context.isColorAllowed()) {
+			// Reached only when the item is locked, by the flag or by a holder, and the context
+			// forbids color, so this call always throws and super.draw is skipped.
 			ensureColorAllowed();
 		}
 
@@ -149,8 +201,30 @@
 		return offsetY;
 	}
 
+	/**
+	 * True while the colorLocked flag is set or at least one holder holds a color lock.
+	 */
 	public boolean isColorLocked() {
-		return colorLocked;
+		return colorLocked || !colorLockHolders.isEmpty();
+	}
+
+	public boolean isColorLockedBy(Object holder) {
+		return colorLockHolders.containsKey(holder);
+	}
+
+	/**
+	 * Number of nested locks holder currently holds, 0 if none.
+	 */
+	public int getColorLockCount(Object holder) {
+		Integer count= colorLockHolders.get(holder);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Unmodifiable live view of the holders that currently lock the color.
+	 */
+	public Set<Object> getColorLockHolders() {
+		return Collections.unmodifiableSet(colorLockHolders.keySet());
 	}
 	
 	@Override
